In the study statistics presenter, the four fetches that post a whole list (the recent seven days, one day's records, the last seven weeks and the last seven months) each carry their own copy of the same success and failure handling. Only the response type and the LiveData differ, so a change to how a list result is posted has to be made four times, and a missed copy would go unnoticed. Keep that handling in one place. The public methods, the LiveData fields and the values that observers receive must stay exactly as they are, including null for no data.

Four fetch methods do the same thing with different types. getStudyDataForWeek, getTodayStudyRecord, getLatelySevenWeekData and getLatelySevenMonthData each pass the model an anonymous IResponseView. In all four, onSuccess sets the matching LiveData to data?.data, and onFailure sets the same LiveData to null. Apart from the call on mModel, the only differences are the response type and the field that receives the result.

The cost of this is maintenance rather than a wrong result. The rule that a failed request and a response without a list both become null is written out four times. The remark that setValue depends on the callback arriving on the main thread stands only in the seven-day callback, although it applies equally to the other three. If someone later changes how a list result is posted, the compiler will not point out a copy that was forgotten.

I want one private function, postListTo, that builds this callback. It takes the LiveData to fill and a small function that takes the list out of the response, and it returns an IResponseView for that response type. Each fetch method then states only what is particular to it: which model call it makes, which LiveData it fills and which response type it expects.

The extraction function is needed because the response classes probably share no common supertype that exposes data. Giving them one would mean touching several other files for a small gain. Reading the property by reflection would lose compile-time checking. A lambda with an explicitly typed parameter, such as one that takes a StudyStatisticsParent and returns its data, keeps the check and also fixes the response type for type inference.

The generic type of the callback needs some care. Today each anonymous object extends IResponseView with a concrete type argument, and that argument is recorded in the class's generic superclass. Network callbacks of this kind sometimes read that information to decide how to parse the body, and IResponseView may do so too; that still has to be checked. An ordinary generic function would record only a type variable there. I therefore make the function inline with a reified P, so that the anonymous object is generated at each call site with the real response type. The extraction lambda has to be crossinline, because it is called from inside that object.

I considered a named callback class that takes the LiveData as a constructor argument, but it would run into the same type variable problem unless each call site subclassed it again. I also considered sharing only the setValue step and leaving the four anonymous objects in place, but they would still repeat both overrides, which is most of the duplication. I limit the function to LiveData that holds an ArrayList, because that is exactly the shape these four fetches share. A more general version would need extra parameters that none of them uses.

Two inputs to the seven-day fetch show that the results stay the same. Suppose the request succeeds with a StudyStatisticsParent whose data holds seven beans. At present, data?.data yields that list and latelySevenDayStudyLiveData receives it. With postListTo, data is not null, the lambda returns the same ArrayList instance, and the same field receives it. Now suppose onFailure is called with code 500. At present the field is set to null, and afterwards it is set to null as well, with the code and the message ignored in both cases.

The success path has two further cases. If onSuccess receives null, the safe call skips the lambda and null is posted, just as data?.data gives null today. If the response exists but its data is null, the lambda returns null and that is posted. An empty list is still posted as an empty list and not turned into null. Each callback still calls setValue once, directly and on whatever thread delivers it, so the timing that observers see does not change either.

Nothing outside the class has to follow. The four method names and the date parameter of getTodayStudyRecord stay the same, and the new function is private. StudyStatisticsActivity constructs the presenter with itself as the argument, and two fragments return it from createPresenter; none of that is affected. No import is needed either, because the response types are still named in the lambdas and the function uses only types that the present callbacks already use. The remark about the main thread belongs in the shared callback, where it covers all four fetches.

A test should pin down the posted values for each of the four fetches: a filled list arrives as the same instance, an empty list stays empty, and null is posted for a null response, for null data and for a failure. It should also check that each fetch fills its own LiveData and no other, since passing the wrong field is now the easiest mistake to make, although differing element types would make the compiler reject most such mix-ups. If IResponseView does read its type argument, one more check that the generic superclass names the concrete response type would protect the reified parameter from being simplified away later.

@@ -58,32 +58,14 @@
      * 请求最近七天详细的学习数据
      */
     fun getStudyDataForWeek() {
-        mModel.getStudyDataForWeek(object : IResponseView<StudyStatisticsParent>() {
-            override fun onSuccess(data: StudyStatisticsParent?) {
-                // setValue must run on the main thread, so this relies on the callback being
-                // delivered there; a successful response with no data body also posts null.
-                latelySevenDayStudyLiveData.setValue(data?.data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                latelySevenDayStudyLiveData.setValue(null)
-            }
-        })
+        mModel.getStudyDataForWeek(postListTo(latelySevenDayStudyLiveData) { parent: StudyStatisticsParent -> parent.data })
     }
 
     /**
      * 查询某天的学习记录
      */
     fun getTodayStudyRecord(date: String) {
-        mModel.getTodayStudyStatistics(date, object : IResponseView<TodayStudyStatisticsParent>() {
-            override fun onSuccess(data: TodayStudyStatisticsParent?) {
-                todayStudyStatisticsLiveData.setValue(data?.data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                todayStudyStatisticsLiveData.setValue(null)
-            }
-        })
+        mModel.getTodayStudyStatistics(date, postListTo(todayStudyStatisticsLiveData) { parent: TodayStudyStatisticsParent -> parent.data })
     }
 
     /**
@@ -108,32 +90,14 @@
      * 获取最近七周数据
      */
     fun getLatelySevenWeekData() {
-        mModel.getLatelySevenWeekData(object : IResponseView<LatelyWeekStudyParent>() {
-
-            override fun onSuccess(data: LatelyWeekStudyParent?) {
-                latelyStudySevenWeekLD.setValue(data?.data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                latelyStudySevenWeekLD.setValue(null)
-            }
-        })
+        mModel.getLatelySevenWeekData(postListTo(latelyStudySevenWeekLD) { parent: LatelyWeekStudyParent -> parent.data })
     }
 
     /**
      * 获取最近七月数据
      */
     fun getLatelySevenMonthData() {
-        mModel.getLatelySevenMonth(object : IResponseView<LatelyMonthStudyParent>() {
-
-            override fun onSuccess(data: LatelyMonthStudyParent?) {
-                latelyStudySevenMonthLD.setValue(data?.data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                latelyStudySevenMonthLD.setValue(null)
-            }
-        })
+        mModel.getLatelySevenMonth(postListTo(latelyStudySevenMonthLD) { parent: LatelyMonthStudyParent -> parent.data })
     }
 
     /**
@@ -168,4 +132,25 @@
             }
         })
     }
+
+    /**
+     * Builds the callback for a fetch that posts a whole list, or null when there is none.
+     * P is reified so that each callback keeps its concrete response type at run time.
+     */
+    private inline fun <reified P : Any, E> postListTo(
+        liveData: MutableLiveData<ArrayList<E>>,
+        crossinline unwrap: (P) -> ArrayList<E>?
+    ): IResponseView<P> {
+        return object : IResponseView<P>() {
+            override fun onSuccess(data: P?) {
+                // setValue must run on the main thread, so this relies on the callback being
+                // delivered there; a successful response with no data body also posts null.
+                liveData.setValue(data?.let { unwrap(it) })
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                liveData.setValue(null)
+            }
+        }
+    }
 }
